When the login flow lets a user in, the main screen opens without knowing which flow brought the user there. The pageId that every entry point passes (a login, a switch of identity, a finished registration…) only ever reaches the registration page and is dropped on the way to the main screen. The main screen should receive the same flow name, and it should be easy to read back.

Every public entry point here takes a pageId. LoginActivity passes "loginIdle", SelectCharacterActivity and SelectExhibitionActivity pass "switchSubjectId", and TranslucentActivity passes "loginIdle" or "RegistrationResult". When the user still has to complete the registration, openCompleteInfo puts pageId on the intent as the extra "pageId". When the user goes straight in, openAfterLogin builds the MainActivity intent with only the new-task and clear-task flags, and pageId is never used. The same is true of openAfterLimit and open, which forward to openAfterLogin. So the main screen can't tell a fresh login from an identity switch or from the end of a registration, even though the caller knew and said so.

The fix belongs in openAfterLogin, because every path into the main screen goes through it. I want the main screen to get the flow under the same key the registration page already uses. Both intents should then speak one name, so I introduce a single public constant for the extra and use it in openCompleteInfo as well as in openAfterLogin. The key stays the string "pageId", so VisitorInfoActivity keeps reading exactly what it reads today. I also add a small static reader that takes an Activity and returns the extra from its intent, or null if there is none. The main screen, and the registration page if it likes, can then ask for the flow without repeating the key. I considered a separate method overload that passes the flow to the main screen, but that would add a second route into the main screen. The existing signatures already carry pageId, so no caller has to change.

Edge cases. pageId may be null or empty when a caller has nothing to say. In that case I leave the extra off, so the reader returns null and doesn't hand back an empty string that looks like a flow. An activity started without an intent extra also gets null from the reader, and I guard against getIntent returning null there. The flags, the finish of the current activity, the clearing of ActivityRegistry, the user update and the login state all stay as they are. The only difference a caller sees is the extra on the MainActivity intent. The class comment says pageId travels to the registration page, so I extend it to say it reaches the main screen too, and the openAfterLogin comment gets a matching clause.

Two examples. A registered user logging in through LoginActivity with "loginIdle" today reaches MainActivity with no extras, so getStringExtra("pageId") is null. With the change it is "loginIdle". TranslucentActivity calling open with "RegistrationResult" today yields the same bare MainActivity intent. Afterwards, the reader on the main screen returns "RegistrationResult".

A test should check three things. First, the MainActivity intent from openAfterLogin carries the given pageId under "pageId". Second, a null or empty pageId leaves the extra absent. Third, the registration intent from openConfirmed still carries pageId under the same key.

@@ -18,10 +18,15 @@
  * Where the login flow leads. After a login the user answered by the server (kept by
  * EnterStateUtil as the temporary user) either completes the exhibition registration first or goes
  * in: they become the logged-in user and the main screen replaces the flow's screens. pageId names
- * the flow ("loginIdle" for a login, "switchSubjectId", "limitIdle"…) and travels to the
- * registration page.
+ * the flow ("loginIdle" for a login, "switchSubjectId", "limitIdle"…) and travels, as the extra
+ * EXTRA_PAGE_ID, to the registration page and to the main screen.
  */
 public class RouterUtils {
+
+    /**
+     * The extra naming the flow that opened the registration page or the main screen.
+     */
+    public static final String EXTRA_PAGE_ID = "pageId";
 
     /**
      * The page where a visitor completes the exhibition registration (it takes the extra pageId).
@@ -75,7 +80,7 @@
 
     /**
      * Lets the user in: response (null: the temporary user) becomes the logged-in user and the
-     * main screen opens in place of every screen before it.
+     * main screen opens in place of every screen before it, told the flow by pageId.
      */
     public static void openAfterLogin(UserInfoNew response, Activity activity, String pageId) {
         UserInfoNew user = response != null ? response : UserTemHelper.getInstance().getTemUserInfo();
@@ -91,6 +96,9 @@
         ActivityRegistry.clear();
         Intent intent = new Intent(activity, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (!TextUtils.isEmpty(pageId)) {
+            intent.putExtra(EXTRA_PAGE_ID, pageId);
+        }
         activity.startActivity(intent);
         activity.finish();
     }
@@ -122,7 +130,16 @@
 
     private static void openCompleteInfo(Activity activity, String pageId) {
         Intent intent = new Intent(activity, COMPLETE_INFO_PAGE);
-        intent.putExtra("pageId", pageId);
+        intent.putExtra(EXTRA_PAGE_ID, pageId);
         activity.startActivity(intent);
     }
+
+    /**
+     * The flow that led to activity (the pageId it was opened with), or null when it was opened
+     * otherwise.
+     */
+    public static String getPageId(Activity activity) {
+        Intent intent = activity.getIntent();
+        return intent != null ? intent.getStringExtra(EXTRA_PAGE_ID) : null;
+    }
 }
